When the style sheet handed to the tooltip has no value for something the tooltip needs, nothing says so. The spacing, corner size, font or colour is skipped without a word. A fill colour that was never supplied is worse, because the bubble is painted solid black, which can hide the other fill and the text. We want one warning in the log per style sheet, naming every value it failed to supply, and a fill with no colour should paint nothing. Complete style sheets must look as they do today, and incomplete ones must still not crash.

`initStyleSheet` and `initPaintsColor` read seven values from the style sheet, and every read has the same shape: a getter, then `?.let` to store or apply the result. When the getter returns null, the block is skipped and execution carries on. That is a sensible refusal to crash over styling, but it also drops the only moment at which the view knows exactly which key was absent. Whoever looks at a badly styled tooltip afterwards has to work backwards from its appearance to the missing key.

The colours have a second problem. `baseFillPaint` and `fillPaint` are created with only a style, and a fresh Android `Paint` is opaque black. A missing colour therefore does not mean "no fill", it means "black fill". For `fillPaint` this contradicts its own comment, which says it is drawn over `baseFillPaint` at GLASS_2 alpha so that the secondary colour shows through. An opaque black overlay lets nothing through.

Take a sheet that has everything except the accent colour. Under the present lines `baseFillPaint` gets the secondary colour, the accent block is skipped, and `fillPaint` stays at 0xFF000000. The overlay then covers the secondary colour completely, and dark primary text on top becomes unreadable, with nothing in the log. With the new lines `fillPaint` starts as `Color.TRANSPARENT`, so the secondary colour stays visible, and the warning names `ColorKey.COLOR_ACCENT with AlphaKey.GLASS_2`.

Throwing on a missing key would be the loudest option, but I don't want it. The existing comment says that any key the sheet lacks keeps the previous value, so tolerating gaps is deliberate. A tooltip is also a poor reason to bring down a screen. `ToolTipDialog` calls `initStyleSheet` directly on the view, and a partial sheet that works there now has to keep working. A warning through the platform `Log` keeps that contract and still leaves evidence.

I prefer one message per call to one per key. A sheet that is wrong in several places is probably wrong for a single reason, and seeing all the absent keys side by side makes that obvious. So `initStyleSheet` creates a list, each read adds its key to it when there is no value, `initPaintsColor` receives the same list, and `reportMissingKeys` writes the line at the end. If the list is empty it returns at once, so a complete sheet logs nothing.

The tempting short form is to append an elvis branch to each `?.let`. That is fragile, because the elvis also fires when the block itself evaluates to null. For the font read, the block ends in `FontUtil.applyFontStyle`, whose return value I would have to check first. A small inline helper, `applyOrNote`, tests the value itself and then either runs the block or records the key. Because the block is an ordinary lambda without a receiver, `this` inside it is still the view, which the font call needs.

The recorded names are written out with their type, such as `SpacerKey.MEDIUM`, instead of coming from the key's own string form. This matters because the view asks for both `SpacerKey.MEDIUM` and `CornerSizeKey.MEDIUM`. If those keys are enums, as is probable, a sheet lacking both would give "MEDIUM, MEDIUM", which helps nobody. With the literal names, the warning reads "Style sheet has no value for SpacerKey.MEDIUM, CornerSizeKey.MEDIUM; the tooltip keeps its previous or initial values".

The transparent start matters only until a colour arrives. On a second call with a sheet that lacks the accent colour, `fillPaint` keeps the accent from the first call, exactly as now, and the warning is the only difference. A view drawn before any style sheet has been applied also changes: its fills paint nothing where they used to paint black. I consider that correct, since there is no colour to show yet. The remaining values keep whatever they held before, so a missing spacer still leaves the padding field alone.

The order inside `initStyleSheet` stays put: spacers, corner, font, text colour, then max width, paints and padding. Reporting comes after `initPadding`, so the comment that says `initPadding` runs last would stop being true. I reword it to say that it runs after every read, which is the part that matters, and to mention the warning. The tag goes into the existing companion object as a private constant, leaving that object available to anyone who refers to it.

A test should pin down three cases. A complete sheet produces no warning and the same colours as today. A sheet without the accent colour leaves the secondary fill visible and produces exactly one warning naming that key. A sheet without both MEDIUM keys produces a single warning in which the two names can be told apart. Applying a full sheet and then a partial one is worth a fourth case, because it checks that earlier values survive.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.styles.StyleSheet
@@ -38,7 +40,12 @@
      */
     private val arrowWidth by lazy { resources.getDimension(R.dimen.spacer_20) }
 
+    /**
+     * Both fills start transparent, because a new Paint is opaque black and would paint a black
+     * bubble whenever the style sheet has no colour for it.
+     */
     private val baseFillPaint = Paint().apply {
+        color = Color.TRANSPARENT
         style = Paint.Style.FILL
     }
     /**
@@ -46,6 +53,7 @@
      * colour shows through it.
      */
     private val fillPaint = Paint().apply {
+        color = Color.TRANSPARENT
         style = Paint.Style.FILL
     }
     /**
@@ -152,39 +160,63 @@
         }
     }
 
-    private fun initPaintsColor(styleSheet: StyleSheet) {
-        styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let {
+    /**
+     * Hands the value to onValue, or adds the key to this list when the style sheet has no value
+     * for it.
+     */
+    private inline fun <T : Any> MutableList<String>.applyOrNote(key: String, value: T?, onValue: (T) -> Unit) {
+        if (value != null) {
+            onValue(value)
+        } else {
+            add(key)
+        }
+    }
+
+    /**
+     * Logs one warning that names every missing key, and nothing when the style sheet is complete.
+     */
+    private fun reportMissingKeys(missingKeys: List<String>) {
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Style sheet has no value for ${missingKeys.joinToString()}; the tooltip keeps its previous or initial values")
+    }
+
+    private fun initPaintsColor(styleSheet: StyleSheet, missingKeys: MutableList<String>) {
+        missingKeys.applyOrNote("ColorKey.COLOR_SECONDARY", styleSheet.getColor(ColorKey.COLOR_SECONDARY)) {
             baseFillPaint.color = it.toInt()
         }
-        styleSheet.getColor(ColorKey.COLOR_ACCENT, AlphaKey.GLASS_2)?.let {
+        missingKeys.applyOrNote("ColorKey.COLOR_ACCENT with AlphaKey.GLASS_2", styleSheet.getColor(ColorKey.COLOR_ACCENT, AlphaKey.GLASS_2)) {
             fillPaint.color = it.toInt()
         }
     }
 
     /**
-     * Any key the style sheet lacks keeps the previous value. initPadding runs last because it
-     * uses the paddings read above.
+     * Any key the style sheet lacks keeps the previous value and is named in one logged warning.
+     * initPadding runs after every read because it uses the paddings read above.
      */
     fun initStyleSheet(styleSheet: StyleSheet) {
         this.styleSheet = styleSheet
-        styleSheet.getSpacerInPixels(SpacerKey.BASE)?.let {
+        val missingKeys = mutableListOf<String>()
+        missingKeys.applyOrNote("SpacerKey.BASE", styleSheet.getSpacerInPixels(SpacerKey.BASE)) {
             basePadding = it.toInt()
         }
-        styleSheet.getSpacerInPixels(SpacerKey.MEDIUM)?.let {
+        missingKeys.applyOrNote("SpacerKey.MEDIUM", styleSheet.getSpacerInPixels(SpacerKey.MEDIUM)) {
             mediumPadding = it.toInt()
         }
-        styleSheet.getCornerSize(CornerSizeKey.MEDIUM)?.let {
+        missingKeys.applyOrNote("CornerSizeKey.MEDIUM", styleSheet.getCornerSize(CornerSizeKey.MEDIUM)) {
             cornerRadius = it.toFloat()
         }
-        styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
+        missingKeys.applyOrNote("FontStyleKey.SECONDARY", styleSheet.getFontStyle(FontStyleKey.SECONDARY)) {
             FontUtil.applyFontStyle(this, it)
         }
-        styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
+        missingKeys.applyOrNote("ColorKey.COLOR_PRIMARY", styleSheet.getColor(ColorKey.COLOR_PRIMARY)) {
             setTextColor(it.toInt())
         }
         initMaxWidth(styleSheet)
-        initPaintsColor(styleSheet)
+        initPaintsColor(styleSheet, missingKeys)
         initPadding()
+        reportMissingKeys(missingKeys)
     }
 
     /**
@@ -267,5 +299,7 @@
         super.onDraw(canvas)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ToolTipView"
+    }
 }
